When the server's reply to a Google login is missing a field, the login fails but still leaves changes behind. The Google auth token is stored before anything is checked, and an empty value is stored when `auth_token` is absent. A local user row and a self player can also be created just before the missing `auth_token` is noticed. The caller gets RESULT_CANCELED while the database and application state say otherwise. A reply that cannot complete the login should change nothing. A complete reply should behave exactly as it does now.

The download listener handles the server's reply. Inside one try block it does work in this order. It stores `optString("auth_token")` as the Google auth token. It reads `user_status`. It calls `createSelfPlayer` with either the Google email or the server's `email_address`, plus `getLong("server_id")`. Only then does it pass `response.getString("auth_token")` to `onLoggedInSuccess`. Any JSONException in that sequence goes to the catch, which logs and calls `onLoggedInFailure`. That method hides the dialog, signs out of Google, sets RESULT_CANCELED and finishes.

The weakness is that validation and side effects are interleaved. `optString` never throws, so the Google token is stored unconditionally. If `auth_token` is missing, the stored value is an empty string. `createSelfPlayer` calls `addNewUser`, may call `updateUserOfMatchesTeamsPlayers`, may change the current user id, and creates the self player. All of that runs before the one `getString("auth_token")` that would reject the reply. The comments in the block already admit this: a missing auth_token fails the login after the local user already exists.

Take a reply of {"user_status":1,"server_id":42} with no token. Today the Google token becomes "", and a user row and self player are written for server id 42 with the Google email. Then `getString` throws and the caller sees RESULT_CANCELED. Take {"auth_token":"t","user_status":0,"server_id":7} with no `email_address`. Today the Google token "t" is stored. Then the else branch throws on `getString("email_address")` before `createSelfPlayer` runs, so the login fails with the token already saved. In both cases the failed login leaves state behind. With the reordering, both replies hit the catch before anything is written, so neither the token nor any row is touched.

The fix is to split the handler into two phases. The first phase reads everything the login needs into locals inside the try: the auth token via `getString`, `user_status`, `server_id`, and the player's email. The email is the Google one for status 1 and `email_address` otherwise. The catch keeps its log line, stack trace and `onLoggedInFailure()` call, and gains a `return` so nothing after it runs on a bad reply. The second phase sits after the try. It stores the Google token, makes a single `createSelfPlayer` call with the chosen email and server id, and calls `onLoggedInSuccess` with the already-read token.

I considered keeping the structure and only moving `getString("auth_token")` up before `createSelfPlayer`. That would cover the user row but not the token set through `optString`, and it would keep two near-identical `createSelfPlayer` calls that differ only in the email argument. Choosing the email in the parse phase removes that duplication, so the write phase has one path. I also considered wrapping the writes in a rollback after failure. The data source probably has no matching delete, and undoing application settings is more fragile than simply not writing them.

The locals are declared `final` and assigned only inside the try. The catch always returns, so Java treats them as definitely assigned after the try. They are not captured by any inner class, so being final is only documentation. `userStatus` stays local to the try, because it is only needed to pick the email.

A successful reply must behave exactly as today. Take {"auth_token":"t","user_status":0,"server_id":7,"email_address":"s@x"}. The Google token is "t". `createSelfPlayer` gets the display name, "s@x", 7 and the Google id. `onLoggedInSuccess` gets the display name, the Google email and "t". These are the same values and the same order as now: token first, then the player, then success. I keep the comment noting that the Google email is stored even when the player was created with the server's address. I drop its second sentence about the late `getString`, because that sentence is no longer true. The catch comment listing the missing or non-numeric fields stays accurate.

Two ordering details change on failure paths only. `auth_token` is now read first, where today it is read last, and `server_id` is now read before `email_address`, where today the else branch reads the email first. When both are bad, a different field triggers the JSONException, but the outcome is the same: a log line and `onLoggedInFailure`. Any `auth_token` that `getString` accepts is still taken as-is, including an empty string. That is today's behaviour too, and tightening it would be a separate decision about the server contract.

Nothing outside the listener needs to change. `createSelfPlayer` and `onLoggedInSuccess` keep their signatures and bodies. The request parameters and their indexes are untouched. The Robolectric setup in the match server test builds the activity and never reaches this handler, so it is unaffected.

A test should feed the listener a reply without `auth_token`. It should assert that no user row or self player exists afterwards, that the Google auth token was not set, and that the result is RESULT_CANCELED. A second case should cover a status-0 reply without `email_address` and assert the token stays unset. A third, complete reply should still produce RESULT_OK, one new user and a self player with the server's email.

@@ -212,45 +212,45 @@
 
 					@Override
 					public void onDownloadComplete(JSONObject response) {
+						final String authToken;
+						final long serverId;
+						final String playerEmail;
 						try {
-							// optString does not throw; a missing auth_token only fails later, at
-							// the getString call passed to onLoggedInSuccess.
-							mApplication.setGoogleAuthToken(response
-									.optString("auth_token"));
+							// Every field the login needs is read before anything is stored, so a
+							// malformed response leaves no token, user row or player behind.
+							authToken = response.getString("auth_token");
 							int userStatus = response.getInt("user_status");
+							serverId = response.getLong("server_id");
 
 							// For status 1 the player gets the Google email. For any other status,
 							// for example 0, the player gets the server's email_address instead.
 							if (userStatus == 1) {
-								createSelfPlayer(
-										params.get(INDEX_FIRST_NAME).getValue(),
-										params.get(INDEX_EMAIL).getValue(),
-										response.getLong("server_id"),
-										params.get(INDEX_GOOGLE_ID).getValue());
+								playerEmail = params.get(INDEX_EMAIL).getValue();
 							} else {
-								createSelfPlayer(
-										params.get(INDEX_FIRST_NAME).getValue(),
-										response.getString("email_address"),
-										response.getLong("server_id"),
-										params.get(INDEX_GOOGLE_ID).getValue());
+								playerEmail = response.getString("email_address");
 							}
-
-							// The Google email is stored here even when the player was created
-							// with the server's address. Because getString runs after
-							// createSelfPlayer, a missing auth_token fails the login after the
-							// local user already exists.
-							onLoggedInSuccess(
-									params.get(INDEX_FIRST_NAME).getValue(),
-									params.get(INDEX_EMAIL).getValue(),
-									response.getString("auth_token"));
-
 						} catch (JSONException e) {
 							// A missing or non-numeric user_status or server_id, or a missing
 							// email_address or auth_token, ends here.
 							Log.e(TAG, "GooglePlusLoginActivity: passToRenroto: JSONException when getting authToken from response. Login failure");
 							e.printStackTrace();
 							onLoggedInFailure();
+							return;
 						}
+
+						mApplication.setGoogleAuthToken(authToken);
+						createSelfPlayer(
+								params.get(INDEX_FIRST_NAME).getValue(),
+								playerEmail,
+								serverId,
+								params.get(INDEX_GOOGLE_ID).getValue());
+
+						// The Google email is stored here even when the player was created
+						// with the server's address.
+						onLoggedInSuccess(
+								params.get(INDEX_FIRST_NAME).getValue(),
+								params.get(INDEX_EMAIL).getValue(),
+								authToken);
 					}
 
 					@Override
